The state of charge in a pile reading arrives as text, while electricity, energy and voltage are already numbers. Anyone who wants it as a number has to parse it and handle empty or malformed values on their own. The reading should offer it as a number directly.

ChargingPileCurrent keeps soc as a String, next to Float fields such as electricity, energy and voltage. Its header comment says soc must be parsed before any numeric use. So any caller that wants to compare or display the charge level has to parse it, for example with Float.parseFloat. That call throws NullPointerException when soc was never set and NumberFormatException when it is blank or holds something that is not a number. Each caller would have to repeat the same checks, and the class that owns the field is the natural place for them.

I want to add one method on the entity that returns soc as a Float, and null when there is no usable number. That matches how the other numeric fields behave, because they are boxed and stay null when unset. I am not changing the soc field or its getter and setter to Float. The value is probably filled in from a remote response, and that wire format must not change. I am also not naming the method getSocValue or anything else in bean-getter style, because a serializer that inspects getters could then pick up a new property. A plain parseSoc avoids that.

On edge cases, I trim the text before parsing, so surrounding whitespace does not cause a failure. An empty or all-blank string gives null. Any NumberFormatException is caught and turned into null, so the method never throws. Float.valueOf still accepts inputs such as "NaN", which I leave alone rather than guessing at the pile's conventions. The header comment has to change, because it currently says soc must be parsed before use, and it should now point to the new accessor. A test should check that null, "", "  " and "abc" all give null, and that " 85 " and "42.5" give 85.0 and 42.5.

Today there is no numeric accessor, so Float.parseFloat(getSoc()) with soc set to "abc" throws NumberFormatException, and with soc unset it throws NullPointerException. With the new method, the same readings give null, and a soc of " 85 " gives 85.0f.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading of a charging pile's live state as plain getters and setters with no logic.
- * electricity, energy and voltage are Floats, while soc is a String, so soc must be parsed before
- * any numeric use. Status is spread over several Integer codes, pileStatus, spearStatus, status
- * and online, with statusName as text, and this class never derives one of them from another. All
+ * electricity, energy and voltage are Floats, while soc is a String; parseSoc returns it as a
+ * Float, or null when it is unset, blank or not a number. Status is spread over several Integer
+ * codes, pileStatus, spearStatus, status and online, with statusName as text, and this class
+ * never derives one of them from another. All
  * numbers are boxed, so they stay null when not set, and unboxing a null one throws
  * NullPointerException.
  */
@@ -70,6 +71,25 @@
 
     public String getSoc() {
         return soc;
+    }
+
+    /**
+     * Returns soc as a number, or null when it is unset, blank or not numeric,
+     * so callers need not parse the String themselves.
+     */
+    public Float parseSoc() {
+        if (soc == null) {
+            return null;
+        }
+        String text = soc.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getSpearStatus() {
